The course store can insert a whole list of downloaded courses in one transaction, but it can only delete them one at a time. Screens that prune several stale downloads end up calling `deleteCourse` in a loop, and each call opens a fresh session and commits on its own. There is also no way to clear the table in one step, for example to reset the local download list. I want a batch delete that removes a list of courses together, all or nothing, and a way to delete every course row.

Today every operation in this manager follows one pattern. It gets a handle from the shared `DevOpenHelper`, wraps it in a new `DaoMaster` and `DaoSession`, and acts through `CourseDao`. Insertion comes in two forms: `insertCursor` for one course and `insertCourseList` for many. The batch form returns early on a null or empty list and otherwise calls `insertInTx`, so the rows are written inside one transaction. Deletion comes in only one form. `deleteCourse` takes a single entity and calls `courseDao.delete(course)`. The class header even describes "single and batch insert, delete, update", which overstates what exists.

The gap matters to callers. The download list screen removes courses whose files no longer exist locally, and it can only do that one `deleteCourse` call at a time. Pruning three stale courses with ids 1, 2 and 3 builds three `DaoMaster`/`DaoSession` pairs and runs three deletes, each committed on its own. If the second one throws, course 1 is already gone and course 3 is still there. Nothing lets a caller empty the table either, short of querying everything and deleting row by row.

I will add `deleteCourseList(List<Course>)` as the counterpart of `insertCourseList`. It copies that method's shape on purpose: the same null-or-empty early return, so no writable handle is opened when there is nothing to do, and then `courseDao.deleteInTx(courseList)`. greenDAO's `deleteInTx` deletes each entity by its key inside a single transaction, which gives the all-or-nothing behaviour that `insertInTx` already gives inserts. With the list of courses 1, 2 and 3, the new method opens one session and issues the three deletes in one transaction. If one of them throws, the transaction rolls back and all three rows remain. With an empty list, the present loop would do nothing, and the new method also does nothing: it returns before touching the database.

I will also add `deleteAllCourses()`, which calls `courseDao.deleteAll()` on a writable session. I considered a delete-by-id-list built on `deleteByKeyInTx`, but that depends on the DAO's key type. Callers hold `Course` entities anyway, so the entity-list form covers them. Clearing the table is a separate need that a list cannot express cheaply, because a caller would first have to load every row with `queryCourseList()` just to pass it back.

I am keeping `deleteCourse` exactly as it is, including its name and signature, because several screens and a presenter call it. The new methods are purely additive, so every existing call still compiles and behaves the same. The header comment needs correcting so that it names batch deletion and deleting every row. I also want the comment inside the new batch method to say plainly what happens when it throws, matching the comment on `insertCourseList`.

Edge cases. A course in the list that has no matching row is simply a delete that affects nothing; greenDAO does not treat that as an error, so a stale list is harmless. A course whose key is unset would probably make greenDAO reject the entity and throw, just as `delete` would today for a single course. Since the whole batch is one transaction, that would leave the other rows in place rather than half-deleting them. `deleteAllCourses()` on an already empty table is a no-op. I leave duplicate entries in the list alone, because deleting the same key twice only matches once.

To show the results with values: suppose the table holds five courses. Under the present lines, the only way to empty it is to call `queryCourseList()` and then `deleteCourse` five times, using five sessions and five commits. Under the new lines, `deleteAllCourses()` runs a single delete, and a following `queryCourseList()` returns an empty list. Suppose instead that courses 7 and 9 are stored and `deleteCourseList` receives both. Afterwards `queryCourseList(7)` and `queryCourseList(9)` each return null, because `unique()` finds no row.

A test should insert two courses with `insertCourseList`, pass both to `deleteCourseList`, and assert that `queryCourseList()` is empty and that `queryCourseList(id)` is null for each of them. A second case should check that a null list and an empty list leave existing rows untouched. A third should fill the table, call `deleteAllCourses()`, and assert that the list query returns nothing, mirroring the emptiness check the resource screen test already relies on.

@@ -1,6 +1,7 @@
 /*
- * Gives greenDAO access to Course rows in the course_db database: single and batch insert, delete,
- * update and two queries. getInstance shares one manager, which holds one DevOpenHelper. Each
+ * Gives greenDAO access to Course rows in the course_db database: single and batch insert and
+ * delete, deletion of every row, update and two queries. getInstance shares one manager, which
+ * holds one DevOpenHelper. Each
  * operation gets a database handle from that helper, builds a new DaoMaster and DaoSession on it
  * and acts through CourseDao, so no session state carries over between calls.
  */
@@ -106,6 +107,24 @@
     }
 
     /**
+     * 批量删除数据
+     *
+     */
+    public void deleteCourseList(List<Course> courseList) {
+        // Same early return as insertCourseList: nothing to delete means no database handle is
+        // opened.
+        if(courseList == null || courseList.isEmpty()) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CourseDao courseDao = daoSession.getCourseDao();
+        // deleteInTx removes every row by its key inside one transaction, so if it throws, none of
+        // the rows is removed.
+        courseDao.deleteInTx(courseList);
+    }
+
+    /**
      * 修改一条数据
      *
      */
@@ -145,4 +164,16 @@
         Course course = qb.unique();
         return course;
     }
+
+    /**
+     * 删除全部课程
+     *
+     */
+    public void deleteAllCourses() {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        CourseDao courseDao = daoSession.getCourseDao();
+        // Removes every Course row; on an empty table this does nothing.
+        courseDao.deleteAll();
+    }
 }
